A special-categories row carries leftovers from its previous use. Once the empty state has blanked it, later categories are shown with no minimum height and no container padding, because nothing gives either back. A row bound to a different component also keeps the horizontal scroll offset of the previous one, so its first tiles can be off screen.

A row that gets tiles again should regain the height and padding it had before it was blanked. A newly bound component should start at its first tile, while a refresh of the same component keeps its position. An empty category list must not reopen a blanked row.

The row has two observers that pull against each other unevenly. When `loadingState` emits true, the empty-state observer calls `resetTopPadding`, sets `minimumHeight` of `cmsRecyclerView` to 0, clears the tiles and blanks the header. When `pageChildComponentsLiveData` emits a list, the categories observer shows the RecyclerView, binds the header and sets the items. It undoes the blank header and the missing tiles, but it touches neither the minimum height nor the padding.

The minimum height is computed in one place, the RecyclerView setup block. On a 1080px screen where 60dp converts to 180px, the usable width is 900px, and 900 / 2.85 truncates to 315px. After one empty state that value is 0, and a following non-null list leaves it at 0. With the new lines the same sequence goes from 315 to 0 and back to 315 as soon as a non-empty list arrives.

The padding has the same problem. `applyTopPadding` gives the container 16dp on top, which is 48px at a density of 3. The empty-state observer then writes zeros on all four sides, and only another call to `applyTopPadding` brings the 48px back. The factory constructs this holder and configures it in an `apply` block, so the padding is probably requested once at creation and not on every bind. In that case the first empty state loses it for the life of the holder.

The scroll offset is the other leftover. Binding passes the new identifiers to the view model and publishes or fetches the children, and the categories observer finishes with `setCategories`. Nothing there moves the carousel. Suppose a user swipes component "a" to its sixth tile and the holder is then bound to component "b" with eight tiles. The `LinearLayoutManager` still has its old anchor, so "b" probably opens around its sixth tile. I want it to open at position 0.

For the geometry I want a matching pair, `collapseRow` and `expandRow`, so that everything one takes away is given back by the other. The smallest alternative is to call `applyTopPadding` from the categories observer. That would be wrong for a row whose creator never asked for padding, since it would suddenly gain 16dp. It would also overwrite any side padding the layout itself defines.

So `collapseRow` records the four padding values it is about to erase, in a small `ContainerPadding`, and `expandRow` writes back exactly those. A row that had 0 on top gets 0 back, and a row that had 48px gets 48px back. The recorded value also serves as the collapsed flag: it is null while the row is expanded, so no separate boolean can drift out of step with it.

Repeated empty states need care. If `loadingState` emits true twice in a row, the second `collapseRow` would read the zeros written by the first and record those, which would lose the real padding. Recording only when `collapsedPadding` is null prevents that. The zeros are still written each time, so a second true value has the same visible effect as it has today.

`applyTopPadding` can also be called while the row is collapsed. Today it takes effect immediately, and I keep that, because a caller may count on it. However, the recorded padding must follow, otherwise the next expansion would restore an outdated value over the caller's request. So in the collapsed state the method replaces the record with the same 0, 16dp, 0, 0 that it puts on the container.

For the height I prefer recomputing to recording. I move the calculation out of the setup block into `expandedMinimumHeight`, with the same 2.85 tiles and 60dp, and both setup and `expandRow` call it. There is then one formula and no stored pixel value. `expandRow` assigns it for every non-empty list, so if the display width has changed since setup, the row picks up the current one. When the width is unchanged, it assigns the value already there.

An empty but non-null list deserves its own decision. The categories observer checks only for null, so such a list passes through it today and leaves the height alone. If it expanded the row, a collapsed row would become a blank strip 315px high, which is worse than the present result. I therefore call `expandRow` only when `categories.isNotEmpty()`, and the rest of the branch runs as before. If both streams deliver in quick succession, the last delivery decides the state, which is already how the tiles behave.

For the scroll offset, resetting on every emission would be simplest, but it would throw the user back to the start whenever the same component is refreshed. I need to know whether the component has changed, and the `id` and `uid` pair passed on every bind is the natural identity. `assignIdentifiers` compares the pair with `boundIdentifiers`, sets `startAtFirstTile` when they differ, and then calls `viewModel.setIdentifiers` as the two bind paths do now. Both paths go through it, so the database path and the published-children path behave alike. The flag is set before anything is published, so even a synchronous emission sees it.

The scroll itself waits until after `setCategories`. Doing it during the bind would make the old tiles jump visibly, and replacing the items afterwards could move the anchor again. I call `stopScroll` first, so that a fling begun on the previous component does not carry on into the new one. How `SpecialCategoriesAdapter` swaps its items still has to be checked: if it computes differences asynchronously, the scroll may need to follow the completed update.

I also consider remembering an offset for each component and restoring it when the component returns. That state would have to live outside the holder, since another holder may show the component next time, and it would need rules for when to forget. Starting at the first tile removes the misleading offset without shared state, so I stop there.

Tests should pin down the transitions. With top padding applied, an empty state followed by a non-empty list must give the original padding and minimum height, and two empty states before the list must give the same. An empty list after an empty state must leave the height at 0. `applyTopPadding` during the collapsed state must survive the next expansion. For scrolling, binding ("a", null) and then ("b", null) must end at position 0, while binding ("a", null) twice must leave a scrolled carousel where it is. A row that never received padding must still have none after a collapse and an expansion.

@@ -66,6 +66,22 @@
      * on that setup having found a CmsBinding.
      */
     private lateinit var binding: CmsBinding
+
+    /**
+     * Container padding taken away by collapseRow, kept so that expandRow can put it back. It is
+     * null whenever the row is expanded.
+     */
+    private var collapsedPadding: ContainerPadding? = null
+
+    /** Identifiers this holder was last bound to, or null before the first bind. */
+    private var boundIdentifiers: Pair<String, String?>? = null
+
+    /**
+     * True from a bind to a different component until categories are next shown. The carousel then
+     * starts at its first tile instead of where the previous component was left.
+     */
+    private var startAtFirstTile = false
+
     @Inject
     lateinit var tracker: BrazeRepository
 
@@ -120,16 +136,7 @@
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = SpecialCategoriesAdapter(this@SpecialCategoriesViewHolder)
 
-            // Sizes the row so that about 2.85 tiles fit across the screen minus 60dp of
-            // horizontal padding. For example, on a 1080px screen where 60dp converts to 180px,
-            // the usable width is 900 and 900 / 2.85 gives a minimum height of 315px.
-            val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-            val targetVisibleCount = 2.85
-            val horizontalPaddingDp = 60
-            val horizontalPaddingPx =
-                ViewUtils.dpToPx(binding.cmsContainer.context, horizontalPaddingDp)
-            val usableWidthPx = screenWidthPx - horizontalPaddingPx
-            minimumHeight = (usableWidthPx / targetVisibleCount).toInt()
+            minimumHeight = expandedMinimumHeight()
         }
     }
 
@@ -148,7 +155,7 @@
             }
             else -> {
                 // Normal flow - set identifiers and publish components
-                viewModel.setIdentifiers(id, uid)
+                assignIdentifiers(id, uid)
                 component?.pageChildComponents?.let {
                     viewModel.publishComponents(it)
                 }
@@ -171,9 +178,13 @@
     private fun observeCategories() {
         // Null emissions are ignored. Each non-null list reveals the carousel, binds the title,
         // "view all" link and icon from the currently selected component, and then replaces the
-        // adapter's items.
+        // adapter's items. Only a list with tiles in it undoes an earlier collapse; an empty one
+        // would otherwise reopen the row as a blank strip.
         viewModel.pageChildComponentsLiveData.observe(this) { categories ->
             if (categories != null) {
+                if (categories.isNotEmpty()) {
+                    expandRow()
+                }
                 show(binding.cmsRecyclerView)
                 bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
                 val vm = viewModel.selectedComponent
@@ -187,17 +198,17 @@
                 (binding.cmsRecyclerView.adapter as SpecialCategoriesAdapter).setCategories(
                     categories
                 )
+                scrollToFirstTileIfRebound()
             }
         }
     }
 
     private fun observeEmptyState() {
-        // A true value collapses the row: top padding and minimum height go to zero, the tiles are
-        // cleared and the header views are bound with nulls.
+        // A true value collapses the row until tiles arrive again: container padding and minimum
+        // height go to zero, the tiles are cleared and the header views are bound with nulls.
         viewModel.loadingState.observe(this) { isEmpty ->
             if (isEmpty) {
-                resetTopPadding()
-                binding.cmsRecyclerView.minimumHeight = 0
+                collapseRow()
                 (binding.cmsRecyclerView.adapter as SpecialCategoriesAdapter).clearCategories()
                 bindTitle(binding.cmsTitleTextView, null)
                 bindViewAll(binding.cmsSeeAllTextView, null, url = null)
@@ -214,16 +225,85 @@
         DeepLinkNavigator.navigate(componentLink)
     }
 
-    // Padding Management
-    private fun resetTopPadding() {
-        binding.cmsContainer.setPadding(0, 0, 0, 0)
+    // Row Reuse
+    /**
+     * Passes the identifiers to the view model and notes whether they name a different component
+     * than the last bind did. Rebinding the same component keeps the carousel's position.
+     */
+    private fun assignIdentifiers(id: String, uid: String?) {
+        val identifiers = id to uid
+        if (identifiers != boundIdentifiers) {
+            boundIdentifiers = identifiers
+            startAtFirstTile = true
+        }
+        viewModel.setIdentifiers(id, uid)
+    }
+
+    private fun scrollToFirstTileIfRebound() {
+        if (!startAtFirstTile) return
+        startAtFirstTile = false
+        // A fling started on the previous component must not carry on into the new one.
+        binding.cmsRecyclerView.stopScroll()
+        binding.cmsRecyclerView.scrollToPosition(0)
+    }
+
+    // Row Geometry
+    /**
+     * Takes away the container padding and the carousel's minimum height. The padding is recorded
+     * only when the row is not collapsed yet, because a repeated empty state would otherwise
+     * record the zeros written here.
+     */
+    private fun collapseRow() {
+        val container = binding.cmsContainer
+        if (collapsedPadding == null) {
+            collapsedPadding = ContainerPadding(
+                left = container.paddingLeft,
+                top = container.paddingTop,
+                right = container.paddingRight,
+                bottom = container.paddingBottom
+            )
+        }
+        container.setPadding(0, 0, 0, 0)
+        binding.cmsRecyclerView.minimumHeight = 0
+    }
+
+    /**
+     * Undoes collapseRow. On a row that is already expanded the padding is left alone.
+     */
+    private fun expandRow() {
+        collapsedPadding?.let { padding ->
+            binding.cmsContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            collapsedPadding = null
+        }
+        binding.cmsRecyclerView.minimumHeight = expandedMinimumHeight()
+    }
+
+    private fun expandedMinimumHeight(): Int {
+        // Sizes the row so that about 2.85 tiles fit across the screen minus 60dp of
+        // horizontal padding. For example, on a 1080px screen where 60dp converts to 180px,
+        // the usable width is 900 and 900 / 2.85 gives a minimum height of 315px.
+        val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        val targetVisibleCount = 2.85
+        val horizontalPaddingDp = 60
+        val horizontalPaddingPx =
+            ViewUtils.dpToPx(binding.cmsContainer.context, horizontalPaddingDp)
+        val usableWidthPx = screenWidthPx - horizontalPaddingPx
+        return (usableWidthPx / targetVisibleCount).toInt()
     }
 
     fun applyTopPadding() {
-        // Gives the container 16dp of top padding. The empty-state observer removes it again
-        // through resetTopPadding.
-        binding.cmsContainer.setPadding(0, ViewUtils.viewDpToPx(itemView, 16f), 0, 0)
-    }
+        // Gives the container 16dp of top padding. The empty-state observer removes it through
+        // collapseRow, and expandRow restores it. On a collapsed row the recorded padding is
+        // replaced too, so that the next expansion keeps this request.
+        val topPaddingPx = ViewUtils.viewDpToPx(itemView, 16f)
+        binding.cmsContainer.setPadding(0, topPaddingPx, 0, 0)
+        if (collapsedPadding != null) {
+            collapsedPadding = ContainerPadding(left = 0, top = topPaddingPx, right = 0, bottom = 0)
+        }
+    }
+
+    /** Padding of the row's container in pixels. */
+    private class ContainerPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     fun refreshContent() {
         viewModel.loadComponents()
@@ -234,7 +314,7 @@
      * refreshData is true.
      */
     public override fun bindData(id: String, uid: String?, refreshData: Boolean) {
-        viewModel.setIdentifiers(id, uid)
+        assignIdentifiers(id, uid)
         this.refreshData()
         if (refreshData) {
             refreshContent()
